The sleep recording screen tests can report the wrong thing. The back key test never checks that the question is showing or that the screen is still open before it presses back, so a screen that closes by itself would pass. Both tests also accept any dialog that already exists, even one left from before the screen was launched. And when a check fails, the launched screen is not stopped. Both tests should act only on this screen's own question, over a screen that is still open, and always stop the screen afterwards.

Both tests launch SleepDetectionActivity, poll until ShadowDialog.getLatestDialog() is not null, and then do something that should finish the activity. The first test checks, between those steps, that the dialog is showing and that the screen is not finishing. The back key test skips both checks and calls onBackPressed() on whatever the latest dialog is. Its only assertion is that shown.isFinishing() is true at the end.

That makes the back key test weaker than its name. Suppose the activity shows its question and then finishes by itself straight away. Under the present lines the latest dialog is not null, the back key goes to it, isFinishing() is already true, and the test passes although the key had no part in it. With the precondition in place, assertFalse(shown.isFinishing()) fails before the key is pressed, which is the right outcome. A screen that closes itself slightly later than that check could still slip through, but the test would at least start from the state it claims to start from.

The second weakness is the polling condition. Not null means some dialog has been shown, not that this screen has shown one. Both tests sign in through a helper of another test class first, and whether that path ever shows a dialog still has to be checked. If it does, and that dialog is still the latest when the screen launches, the wait is satisfied at once. The first test would then inspect the wrong dialog and the second would press back on it, so the final assertion would probably fail with a misleading picture of what went wrong.

I therefore remember the latest dialog just before the launch and wait until the latest one is a different object. If nothing was shown earlier, the remembered value is null and the condition means exactly what it means today. If a dialog D was shown earlier, today's condition is true immediately with D, while the new one stays false until the screen shows its own dialog. Clearing the shadow's state before launching would be another route, but comparing references leaves the framework's bookkeeping alone and needs only the call the tests already make.

After the wait I assert that the two references are not the same, with a message. What idleUntil does when its five seconds run out is not something I want to rely on. If it simply returns, the back key test today hits a NullPointerException on getLatestDialog().onBackPressed() when no dialog appeared. With the assertion, null compared with null fails and says that the screen showed no question. The cast to the AppCompat AlertDialog stays, and now the second test goes through it as well, so both tests insist on the same kind of dialog.

The third problem is the cleanup. AppLauncher.stopApp() is the last statement of each test, so any failing assertion before it skips it. The launched screen then stays up, and whatever the launcher keeps about it could probably disturb the next test. One real failure might then drag a second, unrelated one behind it.

I put the cleanup in an @After method instead of wrapping each body in try and finally. JUnit runs it whether the test passed or failed, and if stopping fails too, both failures are reported, whereas an exception thrown from a finally block would hide the assertion that matters. The method has to know whether a launch happened, so the activity moves from a local variable to a field. It stays null when sign-in or the launch itself throws, and in that case stopApp() is not called, just as today. JUnit creates a new instance of the class for each test, so the field needs no resetting.

The launch, the wait and the preconditions then belong in one private helper that returns the question. Copying the two missing assertions into the second test would work, but the reference comparison would have to be repeated as well, and the two tests already differ in what they check. The first test keeps every check it has now, only reached through the helper, and still sends the event with enabled set to 0 afterwards. The second presses back on the returned dialog.

The method references to shown::isFinishing work on the field as they did on the local, since the field is assigned before they are evaluated. The five second limits, the JSON events and the final assertions remain as they are. What the tests pin down is now the same in both: the question belongs to this launch, it is showing, the screen is open beneath it, and only then does the trigger under test happen.

@@ -9,11 +9,15 @@
 package fi.velvotro.polarflow.activity.main.sleepdetection;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 
+import android.app.Dialog;
+
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,34 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SleepDetectionJobsTest {
 
+    // The launched screen; null until a test has launched it.
+    private SleepDetectionActivity shown;
+
+    @After
+    public void stopTheScreen() throws Exception {
+        // Runs after a failed check too, so the screen never outlives its test.
+        if (shown != null) {
+            AppLauncher.stopApp();
+        }
+    }
+
+    /** Launches the screen and returns its question, showing over a screen that is still open. */
+    private androidx.appcompat.app.AlertDialog launchAndAwaitQuestion() throws Exception {
+        // A dialog shown before the launch is not this screen's question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shown = (SleepDetectionActivity) AppLauncher.startApp(SleepDetectionActivity.class.getName(), "");
+        // The dialog may be shown after startApp returns, so the test polls for it instead of
+        // reading it at once.
+        AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 5_000);
+        assertNotSame("the screen showed no question", before, ShadowDialog.getLatestDialog());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the question is up, the screen must still be running: only the end of the
+        // recording or leaving the dialog should close it.
+        assertFalse(shown.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void anActiveSleepRecordingIsConfirmedAndTheScreenClosesWhenItEnds() throws Exception {
         fi.velvotro.polarflow.activity.main.myday.MyDayJobsTest.signIn();
@@ -37,22 +69,13 @@
         // sits one level down, under sleep_recording_state.
         manager.onSleepRecordingEvent(JsonParser.parseString("{\"sleep_recording_state\":{\"enabled\":1}}").getAsJsonObject());
 
-        SleepDetectionActivity shown = (SleepDetectionActivity) AppLauncher.startApp(SleepDetectionActivity.class.getName(), "");
-        // The dialog may be shown after startApp returns, so the test polls for it instead of
-        // reading it at once.
-        AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5_000);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // While the question is up, the screen must still be running: only the end of the
-        // recording or leaving the dialog should close it.
-        assertFalse(shown.isFinishing());
+        launchAndAwaitQuestion();
 
         // The same event shape with enabled set to 0 is the only thing that changes here, so
         // finishing can only follow from this event.
         manager.onSleepRecordingEvent(JsonParser.parseString("{\"sleep_recording_state\":{\"enabled\":0}}").getAsJsonObject());
         AppLauncher.idleUntil(shown::isFinishing, 5_000);
         assertTrue(shown.isFinishing());
-        AppLauncher.stopApp();
     }
 
     @Test
@@ -63,13 +86,11 @@
         SleepDetectionManager manager = BaseApplication.getComponent().get(SleepDetectionManager.class);
         manager.onSleepRecordingEvent(JsonParser.parseString("{\"sleep_recording_state\":{\"enabled\":1}}").getAsJsonObject());
 
-        SleepDetectionActivity shown = (SleepDetectionActivity) AppLauncher.startApp(SleepDetectionActivity.class.getName(), "");
-        AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5_000);
+        androidx.appcompat.app.AlertDialog question = launchAndAwaitQuestion();
         // The user leaves the question with the back key instead of a button.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        question.onBackPressed();
 
         AppLauncher.idleUntil(shown::isFinishing, 5_000);
         assertTrue(shown.isFinishing());
-        AppLauncher.stopApp();
     }
 }
